A liquid barrel only burns as much as its scarcer side allows, but callers cannot find out which side that is or how much liquid is left over. A barrel with full fuel and no oxidizer is rejected with the reason "fuel", which points the player at the wrong tank. A lopsided barrel that passes simply shows a lower fill. Make it possible to learn which side is short, both for a barrel and for a rejected column, and how much liquid a barrel or accepted stage cannot burn. Existing reasons, messages, fills and flight numbers must stay as they are.

A liquid barrel's charge is set by the smaller of its fuel and oxidizer amounts, divided by TANK_CAPACITY and clamped to 0..1. That is the right rule for the burn, but fill() hands back only the resulting fraction. Which side set it, and what remains of the other side, is lost as soon as the minimum is taken. Anyone who wants to explain a weak stage has to redo the comparison from the raw amounts, and has to remember the capacity cap as well.

The rejection is worse, because it misleads. The loop throws Invalid with the reason "fuel" for any barrel whose fill is zero or less. For a Tank of 1000 fuel and 0 oxidizer in the first position, the message is "fuel at tank 0", although the fuel side is full and the oxidizer is what is missing. The same text comes out for 0 fuel with 1000 oxidizer and for a barrel with nothing in it. Three different situations with three different remedies look identical to whoever catches the exception.

The obvious fix is a new reason string such as one for the oxidizer, and I decide against it. RocketValidator catches Invalid, and the reason probably ends up in something keyed by that text, so an unfamiliar value could surface as an untranslated label. I keep "fuel" and "mixed_propellant" exactly as they are and carry the missing side in a field of its own. A caller that ignores the field sees what it sees now.

To name the side I add a small enum, Side, with NONE, FUEL and OXIDIZER. NONE is a real answer and not a placeholder: a cartridge has no sides, a level set has no scarcer one, and an empty barrel lacks both equally. Using null for those cases would push a check onto every caller, and it would sit badly beside Kind, where every value is meaningful.

Three questions now depend on the same quantity, namely how much of each side takes part in the burn. I put that in one private helper, matched(), which takes the scarcer amount and holds it between 0 and TANK_CAPACITY. fill() then divides it by the capacity. Clamping the integer before the division gives the same fraction as clamping the quotient after it: 500 gives 0.5, 1500 gives 1.0 and a negative amount gives 0.0, just as at present. With separate copies of the minimum, the reported leftover could drift away from the reported fill.

The cap matters when deciding which side is short. With 1500 fuel and 1000 oxidizer the barrel already reaches a fill of 1.0, so calling the oxidizer short would be misleading, since topping it up changes nothing. shortSide() therefore answers NONE once matched() reaches TANK_CAPACITY, and compares the amounts only below that. The leftover still counts the extra 500 fuel, because that liquid really does not contribute to the charge.

Take a Tank of 1000 fuel and 500 oxidizer. Today it yields a fill of 0.5 and nothing more. With the new methods the fill is still 0.5, shortSide() gives OXIDIZER and stranded() gives 500. For 1000 fuel and 0 oxidizer at index 0, the exception still reads "fuel at tank 0", and its side is now OXIDIZER. A barrel of 1000 and 1000 has a fill of 1.0, no short side and nothing stranded.

For an accepted column the leftover belongs on Stage, next to the fill that it explains, as the sum over its barrels. ConsoleStages already collects Stage values, so a display could pick it up there without walking the tanks again. Adding a component changes the record's canonical constructor, so I keep a three-argument constructor that passes zero. The accessors kind(), fill() and design() are untouched. What does change is that the leftover takes part in the record's equality and its text form, so two stages with equal fill but different leftovers no longer compare equal. That seems right, because they do describe different columns.

Invalid gets the same treatment. The two-argument constructor stays and delegates with Side.NONE, which suits a mixed column, where no side of a liquid set is at fault. Only the zero-fill rejection passes a side, taken from the barrel that caused it. The superclass message is built from the reason and the index as before, so its text does not move.

It is tempting to go further and add the stranded liquid to the stage's mass, since it would be carried as dead weight. I leave that out. It would alter the flight numbers of every lopsided rocket, which is a balance decision and a different request from making the imbalance readable. The design handed to Stage is built as it is now, and the leftover is purely informative.

A test should pin the rejection first: fuel only, oxidizer only and empty barrels must all keep the reason "fuel" while giving OXIDIZER, FUEL and NONE as the side. Next come the lopsided 1000 and 500 barrel in both directions, the barrel over capacity with no short side, and a cartridge with nothing stranded. A column of one lopsided and one level barrel should report a fill of 1.5 and a leftover of 500, which covers the sum. Finally, a mixed column should still be rejected with "mixed_propellant" and NONE.

@@ -24,6 +24,12 @@
 
     public enum Kind { SOLID, LIQUID }
 
+    /**
+     * One half of a bipropellant set. NONE stands for "neither side in particular": a cartridge,
+     * a level set, or a barrel with nothing in it.
+     */
+    public enum Side { NONE, FUEL, OXIDIZER }
+
     /** One column's contents: a cartridge, or the two sides of a bipropellant set. */
     public record Tank(boolean cartridge, int fuel, int oxidizer) {
         public static final Tank EMPTY = new Tank(false, 0, 0);
@@ -37,7 +43,27 @@
             if (cartridge) return 1.0;
             // The scarcer side sets the charge: fuel 1000 with oxidizer 500 gives 0.5. Amounts
             // over TANK_CAPACITY still cap at 1.0.
-            return Math.max(0.0, Math.min(1.0, Math.min(fuel, oxidizer) / (double) TANK_CAPACITY));
+            return matched() / (double) TANK_CAPACITY;
+        }
+
+        /** The side that keeps a liquid set below a full charge. */
+        public Side shortSide() {
+            // A set that already fills the barrel is short of nothing, even if one amount is larger.
+            if (cartridge || fuel == oxidizer || matched() == TANK_CAPACITY) return Side.NONE;
+            return fuel < oxidizer ? Side.FUEL : Side.OXIDIZER;
+        }
+
+        /** Liquid the burn leaves behind, both sides together, in the units of the amounts. */
+        public int stranded() {
+            if (cartridge) return 0;
+            // Fuel 1000 with oxidizer 500 burns 500 of each and strands 500 fuel.
+            int burned = matched();
+            return Math.max(0, fuel - burned) + Math.max(0, oxidizer - burned);
+        }
+
+        /** What each side gives to the burn: the scarcer amount, held to 0..TANK_CAPACITY. */
+        private int matched() {
+            return Math.max(0, Math.min(TANK_CAPACITY, Math.min(fuel, oxidizer)));
         }
     }
 
@@ -45,16 +71,30 @@
     public static final class Invalid extends IllegalArgumentException {
         public final int tank;
         public final String reason;
+        /** The side the barrel lacks, or NONE when the fault is not one side's. */
+        public final Side side;
 
         public Invalid(int tank, String reason) {
+            this(tank, reason, Side.NONE);
+        }
+
+        public Invalid(int tank, String reason, Side side) {
             super(reason + " at tank " + tank);
             this.tank = tank;
             this.reason = reason;
+            this.side = side;
         }
     }
 
-    /** A validated column and its one-stage rocket numbers. */
-    public record Stage(Kind kind, double fill, MissileDesign.Stage design) {
+    /**
+     * A validated column and its one-stage rocket numbers. The stranded liquid is summed over the
+     * barrels and is informative only: the design does not carry it as mass.
+     */
+    public record Stage(Kind kind, double fill, MissileDesign.Stage design, int stranded) {
+        /** A stage that burns everything it holds. */
+        public Stage(Kind kind, double fill, MissileDesign.Stage design) {
+            this(kind, fill, design, 0);
+        }
     }
 
     /** Turns a column into a stage. Throws {@link Invalid} when any barrel cannot do its part. */
@@ -70,8 +110,9 @@
             // since fill() would count only the cartridge.
             if (tank.cartridge() && tank.liquid()) throw new Invalid(i, "mixed_propellant");
             // A liquid set with one side at zero has fill 0 and is rejected here, even if the
-            // other side is full.
-            if (tank.fill() <= 0.0) throw new Invalid(i, "fuel");
+            // other side is full. The reason is "fuel" whichever side is missing; the exception's
+            // side tells them apart.
+            if (tank.fill() <= 0.0) throw new Invalid(i, "fuel", tank.shortSide());
             Kind here = tank.cartridge() ? Kind.SOLID : Kind.LIQUID;
             // Every barrel must match the first barrel's kind; the reported index is the first
             // barrel that breaks the match.
@@ -87,7 +128,8 @@
         MissileDesign.Stage design = kind == Kind.SOLID
                 ? new MissileDesign.Stage(dry, propellant, SOLID_THRUST, SOLID_EXHAUST)
                 : new MissileDesign.Stage(dry, propellant, LIQUID_THRUST, LIQUID_EXHAUST);
-        return new Stage(kind, fill, design);
+        int stranded = tanks.stream().mapToInt(Tank::stranded).sum();
+        return new Stage(kind, fill, design, stranded);
     }
 
     /** Shorthand for a column of filled solid cartridges. */
